The device token can only be stored by creating a full login session, and logging out wipes it along with everything else. A refreshed token can't be saved on its own. After logout the app forgets the token, although it still belongs to the device. The token should be saveable at any time and should survive logout.

Today the device token reaches the preferences only through createLoginSession, where it is written next to the name, email, id and other profile fields. Push tokens change on their own schedule, so a new token that arrives while the user is logged in, or before anyone logs in, has no place to go except a full session rewrite. logoutUser calls editor.clear() and commits, and that removes KEY_DEVICE together with the user data. The existing comment already says clear() wipes the whole "Pref" file. The token is tied to the install rather than to the user, so losing it on logout means the next login has to fetch it again from somewhere else.

I want a small method that writes only KEY_DEVICE and commits through the shared editor, like the other write methods do. Unlike saveImageSession, it must not set IS_LOGIN to true. A token refresh says nothing about whether someone is logged in, and setting the flag would make checkLogin report true on a fresh install. For logout, I could replace clear() with a list of removes for each user key, but that list would drift whenever a key is added. Reading the token first, clearing, and putting the token back keeps the rest of the wipe exactly as broad as it is now. Android applies clear() before the puts on the same editor when it commits, so the re-put token survives.

Edge cases follow. If no token was ever stored, the read returns null and nothing is put back, so the file ends up empty as before. createLoginSession still overwrites the token with whatever the caller passes, and that is unchanged. Calling the new method with null removes the key, following putString semantics. A test should check that isLoggedIn stays false after saving only a token, and that after logout the token is still there while the id is gone.

As an example, log in with token "abc" and id "7", then log out. Today getUserDetails gives null for both "device_tokon" and "id". With the change it gives "abc" and null, and isLoggedIn is false in both cases.

@@ -99,6 +99,14 @@
         editor.commit();
     }
 
+    //Save a refreshed device token without touching the login state
+    public void saveDeviceToken(String device_tokon) {
+        // Storing device token in pref
+        editor.putString(KEY_DEVICE, device_tokon);
+        // commit changes
+        editor.commit();
+    }
+
     /**
      * Returns whether the user is logged in
      */
@@ -139,10 +147,15 @@
      * Clear session details
      */
     public void logoutUser() {
+        // The device token belongs to the device, not the user, so keep it across logout
+        String deviceToken = pref.getString(KEY_DEVICE, null);
         // Clearing all data from Shared Preferences
         editor.clear();
-        // clear() wipes the whole "Pref" file, not only the login keys. NEW_TASK lets a
+        // clear() wipes the rest of the "Pref" file, not only the login keys. NEW_TASK lets a
         // non-Activity context start the activity.
+        if (deviceToken != null) {
+            editor.putString(KEY_DEVICE, deviceToken);
+        }
         editor.commit();
         // After logout redirect user to the main activity
         Intent i = new Intent(_context, MainActivity.class);
